The ledger statement filter can hold a from date and a to date that do not belong together. It never checks that the to date is on or after the from date. A new from date leaves the previously remembered to date in place, and a refused from date leaves the old to date on screen too. Tapping the to field before choosing a from date can also let text be typed there, and the button accepts any non-empty text. The screen should only keep and return two real dates in order, with the same day still allowed, and should ask for the offending date again.

The screen has one job: hand back a Fromdate and a Todate that make a usable range. Each half lives in two places, the text field and a copy in gv, and the present code updates them separately in each branch of the set-date logic. The four copies can therefore drift apart, and nothing compares the two dates with each other before the result goes out.

The clearest gap is the accepted from date. That branch writes the new text, empties ettodatereports and calls gv.setFromDate, but never touches the to date in gv. Suppose the user picks 1 March 2024, then 10 March 2024 as the to date, then changes the from date to 20 March 2024. The to field is blank, yet gv holds "2024-3-20" and "2024-3-10", a range that runs backwards. If the user leaves at that point, the pair stays that way. With the fix, gv holds "2024-3-20" and an empty to date, which matches the fields.

The refused from date has a similar fault. When the day is after today, the code shows the cannotSetNextDate dialog, blanks the from field and resets its gv copy, but the to date stays in both its places. The user sees a to date with no from date beside it. The to date was chosen against the from date that has just been wiped, so I want it to go as well. Nothing of value is lost, because the next accepted from date empties the to field anyway.

Then there is the order itself. The to branch stores whatever day it is given. The picker receives the from date, so it probably limits the days on offer, but that still has to be checked, and this screen should not depend on it. With a from date of 10-Mar-2024 and a reported to date of 5 March 2024, the present branch fills the field with 5-Mar-2024 and the button sends "2024-03-10" and "2024-03-05". Under the new logic the to field and its gv copy are emptied, and the to layout shows an error asking for a to date.

The button has the same blind spot. It goes ahead once validateFromDate and validateToDate pass, and the extras are built straight from the field text. If a field is filled with something that is not a date, the conversion is asked to turn that text into yyyy-MM-dd. What it does with such input is decided elsewhere, and I would rather never ask it.

Such text can probably get in through the to field's touch listener. When there is no from date, the listener sets the error and returns false, which leaves the touch to the field. For an edit field that normally means focus and a keyboard, unless the layout switches it off. Returning true there keeps the from-date error and stops the tap from starting text entry. The from field's error still tells the user what to do first.

Stopping the tap is not enough on its own, since validation also calls requestFocus on these fields and a focused field may accept keys. So I also want a check at the button that reads both fields as dates. If the from text does not parse, both dates are cleared and the from layout asks for a from date. If the to text does not parse, or falls before the from date, only the to date is cleared and asked for again. The existing empty-field checks still run first with their own message, so the new check only sees filled fields.

To compare the dates I parse the displayed text rather than keep two extra Date members. The fields are what the user sees and what the button sends, so a comparison against them cannot disagree with the result. Extra members would be one more copy of the same state to keep in step, which is exactly the trouble here. The gv copies are a poor source for the same reason, and their unpadded form is meant for other readers.

The parser uses the dd-MMM-yyyy pattern with Locale.ENGLISH. The month abbreviations placed in the fields are fixed English text, so a formatter in the device language could fail to read "Mar" on a phone set to something else and would refuse a perfectly good range. A single-digit day such as 5-Mar-2024 parses without trouble, because the two-letter day pattern does not demand padding when reading. A failed parse gives null, and each place that asks for a date decides what null means to it.

In the to branch, a null from date does not cause a refusal. The picker for the to field opens only when the from field has text, so null there would mean unreadable text, and blaming the to date would point at the wrong field. The button catches that case and names the from date. The comparison is strict: from 10-Mar-2024 and to 10-Mar-2024 is a valid one-day statement and must still pass. Both values are at midnight, so the same day compares as equal and before returns false.

For the messages I reuse select_from_date and select_to_date, the texts that already serve as the field hints. A dedicated sentence about the order of dates would read better, but it would need a new entry wherever the translated texts are kept, and an unknown key could leave the user with nothing useful. Asking for the to date again on the layout that has just been emptied is clear enough, and it works in whatever languages the hints already cover.

Clearing a field and its gv copy becomes one small step per date, used by every path that drops a date. That is better than adding the missing gv.setToDate call to one branch, because the drift comes from each branch remembering half of the work. The order does not matter in the refusal of a to date: the field is emptied first and the error set afterwards. The text watcher clears an error only when the field has text, so emptying leaves the error state alone, and the next accepted to date removes it.

PassbookActivity opens this screen with a plain intent, and that keeps working. A valid range still comes back with RESULT_OK and the same two extras in yyyy-MM-dd form. The form of the dates placed in gv does not change either, only when the to date there is reset to an empty string. Other readers of that value probably cope with empty already, since a refused to date sets it today, but it is worth a quick check.

Tests should pin down the state after each kind of pick: a new from date empties the to date in the field and in gv, a from date after today empties all four values, and a to date one day before the from date is refused while the same day is accepted. At the button, 10-Mar-2024 with 5-Mar-2024 must not finish the screen, nor must a field holding plain words, while 1-Mar-2024 with 10-Mar-2024 must return both dates. One case should run under a non-English device locale, because that is where a careless choice of parser would show.

@@ -3,9 +3,11 @@
  * Fromdate and Todate extras in yyyy-MM-dd form. Touching either field records in fromOrTo which
  * field is being set, then opens DateRangeDatePickerFragment. The to field opens the picker only
  * once a from date is present, and it passes that date along. The picker reports back through
- * populateSetDate, which rejects days after today, fills the matching field in dd-MMM-yyyy form
- * and copies an unpadded date into gv. Picking a new from date empties the to field, and the
- * button validates both fields before finishing with RESULT_OK.
+ * populateSetDate, which rejects days after today and to dates earlier than the from date, fills
+ * the matching field in dd-MMM-yyyy form and copies an unpadded date into gv. A to date never
+ * outlives its from date: picking a new from date, or having one refused, empties the to field
+ * and its gv copy. The button checks that both fields are filled and hold dates in order before
+ * finishing with RESULT_OK.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -28,9 +30,11 @@
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomTextInputLayout;
 import com.telangana.twallet.epos.prod.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LedgerStatementFilter extends BaseActivity implements DateSetListener {
 
@@ -46,6 +50,11 @@
      */
     String currentDate = "";
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reads the dates shown in the two fields. The locale is fixed to English because monthText
+     * always writes English month names, whatever language the device uses.
+     */
+    private final SimpleDateFormat displayedDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
     /**
      * "0" while the from date is being picked and "1" for the to date; the touch listeners set it
      * before the picker opens, and populateSetDate reads it when the picker reports back.
@@ -102,11 +111,11 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // This check runs on every touch event, not just the down event; with no from date
-                // it sets the error and returns false, so no picker opens and the touch is left to
-                // the field.
+                // it sets the error and opens no picker. The touch is still consumed, so the field
+                // does not take it as the start of typing.
                 if (pop.getTrimmedEditText(etfromdatereports).length() == 0) {
                     inputLayoutFromdatereports.setError(getAppropriateLangText("fieldShouldNotBeEmpty"));
-                    return false;
+                    return true;
                 } else {
                     inputLayoutFromdatereports.setErrorEnabled(false);
                 }
@@ -147,6 +156,9 @@
             return;
         if (!validateToDate())
             return;
+        // Filled fields are not enough; they must also hold real dates in the right order.
+        if (!validateDateRange())
+            return;
 
         String fromdate = pop.getTrimmedEditText(etfromdatereports);
         String todate = pop.getTrimmedEditText(ettodatereports);
@@ -243,24 +255,32 @@
         if (selectedDate.compareTo(currentDate) > 0) {
             pop.showCancelableDialog(LedgerStatementFilter.this, getAppropriateLangText("cannotSetNextDate"));
             // A refused date also empties whichever field was being set, along with its gv copy.
+            // A refused from date takes the to date with it, because that to date was chosen
+            // against a from date that is no longer there.
             if (fromOrTo.equalsIgnoreCase("0")) {
-                etfromdatereports.setText("");
-                gv.setFromDate("");
+                clearFromDate();
+                clearToDate();
             } else if (fromOrTo.equalsIgnoreCase("1")) {
-                ettodatereports.setText("");
-                gv.setToDate("");
+                clearToDate();
             }
 
         } else {
             if (fromOrTo.equalsIgnoreCase("0")) {
                 etfromdatereports.setText(edittextDate);
-                // Setting a new from date always empties the to field, so a to date chosen against
-                // an older from date is not kept.
-                ettodatereports.setText("");
                 gv.setFromDate(apiDate);
+                // Setting a new from date always empties the to field and its gv copy, so a to
+                // date chosen against an older from date is not kept in either place.
+                clearToDate();
             } else if (fromOrTo.equalsIgnoreCase("1")) {
-                ettodatereports.setText(edittextDate);
-                gv.setToDate(apiDate);
+                Date fromDate = getDisplayedDate(etfromdatereports);
+                // Both dates are at midnight, so a to date on the same day as the from date is
+                // accepted; only earlier days are refused.
+                if (fromDate != null && selectedDate.before(fromDate)) {
+                    refuseToDate();
+                } else {
+                    ettodatereports.setText(edittextDate);
+                    gv.setToDate(apiDate);
+                }
             }
         }
     }
@@ -298,6 +318,55 @@
             inputLayoutTodatereports.setErrorEnabled(false);
         }
         return true;
+    }
+
+    //VALIDATE FROM DATE AND TO DATE TOGETHER
+    public boolean validateDateRange() {
+        Date fromDate = getDisplayedDate(etfromdatereports);
+        Date toDate = getDisplayedDate(ettodatereports);
+
+        // Without a readable from date the to date has nothing to be measured against, so both
+        // are dropped and the user starts again from the first field.
+        if (fromDate == null) {
+            clearFromDate();
+            clearToDate();
+            inputLayoutFromdatereports.setError(getAppropriateLangText("select_from_date"));
+            etfromdatereports.requestFocus();
+            return false;
+        }
+        if (toDate == null || toDate.before(fromDate)) {
+            refuseToDate();
+            ettodatereports.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //get the date shown in a field, or null when its text is not a date
+    private Date getDisplayedDate(CustomEditText field) {
+        try {
+            return displayedDateFormat.parse(pop.getTrimmedEditText(field));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //empty the from field together with its gv copy
+    private void clearFromDate() {
+        etfromdatereports.setText("");
+        gv.setFromDate("");
+    }
+
+    //empty the to field together with its gv copy
+    private void clearToDate() {
+        ettodatereports.setText("");
+        gv.setToDate("");
+    }
+
+    //drop the to date and ask for another one
+    private void refuseToDate() {
+        clearToDate();
+        inputLayoutTodatereports.setError(getAppropriateLangText("select_to_date"));
     }
 
     public void findViewByIds() {
